The speed chart singles out only the peak: its bubble shows the maximum, but nothing tells a reader how the rest of the session compares with the average pace. Let a screen give the chart an average through `setAverageSpeed(float)`, in the same unit as the samples. The chart should then show a horizontal line at that height across the plot, with the rounded value and unit at its right end, behind the speed curve. Zero, a negative or NaN value, or one above the scale shows no line. Screens that never supply an average must look exactly as they do now.

With data to show, the view calls drawGradientLine and then drawMarker. The curve gets its colour from the gradient shader, and the marker points at one selected sample. Neither says anything about the typical speed of the session. A reader who wants to know whether a stretch was above or below average has to guess it from the curve, and there is no way for a screen to hand that figure over.

I want the average to be an input of its own rather than something the view works out. The loop in buildPath has the samples, so a plain mean of point.speed is tempting, but each sample also carries a point.time that sets its x position, and nothing there promises even spacing. A plain mean would weight dense stretches too heavily, and could disagree with an average printed elsewhere on the screen. The caller probably has a proper session average already, so the view should draw what it is told.

The next choice is how to pass it. SportDetailFragment calls setData with the points, the peak index, the peak speed and the duration, and that call has to keep compiling and behaving as it does. A fifth parameter would break it, so a separate setAverageSpeed is the compatible route. It stores the value and calls invalidate, since only the drawing changes and no size depends on it. The field defaults to 0, which means no line, so a screen that never calls the setter gets no extra drawing.

The line is only useful if it sits on exactly the same scale as the curve. Today buildPath computes the height inline as startH - point.speed * rowHeight * 5.0f / yMax. Copying that expression would leave two scales that could drift apart, so I move it into speedToY and have both the samples and the average go through it. The arithmetic is unchanged, so the sample positions stay where they are. The baseline is also the same sum of top padding and plotHeight, minus labelHeight and minus 10. The new method reads labelHeight as a field, so I should check that it is always set before this point in a draw; since buildPath relies on the same field, I expect that it is.

Take a rowHeight of 80, a yMax of 25 and a startH of 490. A sample at speed 20 lands at 490 - 320 = 170, both with the inline expression and with the helper. With an average of 15, the present code draws nothing for it; the new code puts a line at 490 - 240 = 250 and writes 15 plus the unit label just above its right end. An average of 30 would come out at y = 10, beyond the five rows of the scale, so it is skipped rather than drawn in a place that no axis label explains.

The guard is written as a negated range check, averageSpeed > 0 and at most yMax, so NaN fails it along with zero and negatives. An average equal to yMax is still drawn, five rows above the baseline. A very low value such as 0.3 is drawn but rounds to 0 in the label, which I accept because whole numbers keep the text short.

The line goes in before drawGradientLine so that the curve and the bubble stay on top. It gets its own paint: the axis text paint would make it look like another axis, and right alignment should not leak into other labels. I keep it solid, because a dash effect on a paint that also writes text could break up the glyphs. The start is offset by the measured width of the yMax text plus 10, to stay clear of the numbers on the left. One consequence needs documenting: the average survives a later setData, so a screen that reuses the view must update it or pass 0.

A test should pin down that a sample and an average of equal speed share the same y, that nothing extra is drawn by default, for NaN, or for a value just above yMax, and that a value exactly at yMax is drawn. It should also check that setting the average before or after setData gives the same picture.

@@ -84,6 +84,12 @@
 
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Average speed marked by a horizontal line, in the unit of the samples; 0 means no line.
+     */
+    private float averageSpeed;
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +186,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the average speed to mark across the plot, in the same unit as the samples. Zero,
+     * negative or NaN values, and values above the y scale, show no line. The average is kept when
+     * setData is called again, so update it along with the samples.
+     */
+    public void setAverageSpeed(float averageSpeed) {
+        this.averageSpeed = averageSpeed;
+        invalidate();
+    }
+
     private void loadResources() {
         Resources resources = getResources();
         timeFormat = resources.getString(R.string.health_sport_detail_time_format);
@@ -215,6 +231,12 @@
         linePaint.setColor(labelColor);
         linePaint.setStyle(Paint.Style.STROKE);
 
+        averagePaint.setStrokeWidth(infoStrokeWidth);
+        averagePaint.setTextSize(smallTextSize);
+        averagePaint.setColor(labelColor);
+        averagePaint.setTextAlign(Paint.Align.RIGHT);
+        FontHelper.applyFont(getContext(), averagePaint);
+
         gridPaint.setAlpha(0);
         gridPaint.setStrokeWidth(infoStrokeWidth);
         FontHelper.applyFont(getContext(), gridPaint);
@@ -252,9 +274,33 @@
             if (plottedPoints.isEmpty()) {
                 buildPath();
             }
+            // Drawn first so the curve and the marker stay on top of it.
+            drawAverageLine(canvas);
             drawGradientLine(canvas);
             drawMarker(canvas);
         }
+    }
+
+    /**
+     * Screen y of a speed above the baseline startH. Speed equal to yMax rises five rows, reaching
+     * the top grid line; speed 0 sits on the axis.
+     */
+    private float speedToY(float startH, float speed) {
+        return startH - speed * rowHeight * 5.0f / yMax;
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        // Negated so that NaN is skipped too.
+        if (!(averageSpeed > 0 && averageSpeed <= yMax)) {
+            return;
+        }
+        float y = speedToY(getPaddingTop() + plotHeight - labelHeight - 10, averageSpeed);
+        float right = getPaddingLeft() + plotWidth;
+        // Starts just right of the widest y label, like the grid lines.
+        String maxSpeed = String.valueOf(yMax);
+        axisPaint.getTextBounds(maxSpeed, 0, maxSpeed.length(), textBounds);
+        canvas.drawLine(getPaddingLeft() + 10 + textBounds.width(), y, right, y, averagePaint);
+        canvas.drawText(Math.round(averageSpeed) + unitLabel, right, y - 5 - averagePaint.descent(), averagePaint);
     }
 
     private void drawGradientLine(Canvas canvas) {
@@ -367,9 +413,7 @@
         float startH = getPaddingTop() + plotHeight - labelHeight - 10;
         for (int i = 0; i < numPoints; i++) {
             SpeedSample point = points.get(i);
-            // Speed equal to yMax rises five rows, reaching the top grid line; speed 0 sits on the
-            // axis.
-            PointF plottedPoint = new PointF(l + point.time * plotWidth / duration, startH - point.speed * rowHeight * 5.0f / yMax);
+            PointF plottedPoint = new PointF(l + point.time * plotWidth / duration, speedToY(startH, point.speed));
             if (i == selectedIndex) {
                 selectedX = plottedPoint.x;
                 selectedY = plottedPoint.y;
